In PageInfo, copyAll mixes two jobs: walking the encoder entries and copying each field of an entry. Every assignment goes through an indexed array slot, and the index only moves on inside the last one, so adding or reordering a field can easily break the array. Separate the two jobs so each reads plainly. The returned array and its contents must stay the same.

The loop in copyAll puts a new PageInfo into result[i] and then fills it by writing through that slot eleven times. The step to the next slot is hidden in the final statement, result[i++].flags = source.flags, and a comment has to explain that the order matters. If someone appends a field after that statement in the same style, the write goes to the next slot, which is still null, or past the end of the array on the last entry. Nothing is wrong with the results today. The weakness is that a plain list of assignments depends on its order for correctness.

I want the loop to do only what a loop should: take one entry, store one copy, advance. Copying the fields of a single entry then moves into a private instance method, which builds a local object, fills it and returns it. Inside that method no index exists, so the assignments can stand in any order, and the comment about the index advancing last has no purpose any more. A new field needs one more line next to the others.

I considered a private constructor taking the source entry. ImageCodec2 creates these objects with new PageInfo(), so I would have to keep a no-argument constructor alongside it, which is more surface for no gain. A shallow clone would be shorter, but it would share the margins and bounds objects between the source and the copy, whereas the present code copies them with copyTo into the new object's own instances. A private method keeps that distinction in plain sight and adds nothing callers can reach.

Take a map with two entries, A with flags 1 and B with flags 2. At present A is written through result[0], the flags assignment moves i to 1, B is written through result[1], and i ends at 2. With the new loop, result[i++] = source.snapshot() stores the finished copy of A in slot 0 and that of B in slot 1, and i again ends at 2. With an empty map the body never runs in either form and the array has length zero. A null value in the map still ends in a NullPointerException, now from the call on source and no longer from reading source.margins.

Sharing has to survive the move exactly: imageData and thumbnailData are still handed over by reference, so the comment saying so goes along with the assignments. ImageEncoder and SlideExporter2 both call copyAll, and its signature and iteration stay as they are, so neither needs attention. A test should register two entries with distinct values, check that all eleven fields arrive in the copies, that margins and bounds are equal but separate objects, and that both byte tables are the same references as in the source.

@@ -35,22 +35,7 @@
         PageInfo[] result = new PageInfo[map.size()];
         int i = 0;
         for (PageInfo source : (Collection<PageInfo>) map.values()) {
-            result[i] = new PageInfo();
-            // Margins and bounds are copied into the copy's own objects; both byte arrays are
-            // assigned by reference.
-            source.margins.copyTo(result[i].margins);
-            source.bounds.copyTo(result[i].bounds);
-            result[i].name = source.name;
-            result[i].subject = source.subject;
-            result[i].rotation = source.rotation;
-            result[i].width = source.width;
-            result[i].label = source.label;
-            result[i].encoding = source.encoding;
-            result[i].imageData = source.imageData;
-            result[i].thumbnailData = source.thumbnailData;
-            // The index advances only on this last assignment, so all fields of one entry are set
-            // before the next entry starts.
-            result[i++].flags = source.flags;
+            result[i++] = source.snapshot();
         }
         return result;
     }
@@ -122,4 +107,24 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Margins and bounds are copied into the new object's own StyleGuid instances; both byte
+     * arrays are assigned by reference.
+     */
+    private PageInfo snapshot() {
+        PageInfo copy = new PageInfo();
+        margins.copyTo(copy.margins);
+        bounds.copyTo(copy.bounds);
+        copy.name = name;
+        copy.subject = subject;
+        copy.rotation = rotation;
+        copy.width = width;
+        copy.label = label;
+        copy.encoding = encoding;
+        copy.imageData = imageData;
+        copy.thumbnailData = thumbnailData;
+        copy.flags = flags;
+        return copy;
+    }
 }
